Many feeds give an item's picture only as an enclosure element that carries a url attribute, not as an image element with text. The parser then leaves the item's image field empty. Image enclosures should fill that field, while an item's own image text still takes priority.

Today parseItems fills pair.second only from a TEXT event that follows an "image" start tag inside an item. Feeds often describe a picture as an empty element such as an enclosure with url and type attributes. That element has no text node, so its start tag matches none of the three names checked, nothing is recorded, and such items come back with only a title. The item's image is simply lost even though the feed supplied it.

The natural spot is the START_TAG branch, because that is the only event where attributes can be read, through parser.getAttributeValue(null, ...). The TEXT branch cannot help, since an enclosure produces no text. I want the enclosure url used only as a fallback: when pair.second is still empty (null or ""), and only when the type is missing or starts with "image/". Audio or video enclosures must not end up in the image field. If an image element appears after the enclosure, its TEXT branch overwrites second as it does now, so the explicit image text wins in either order. The check also needs the existing item flag, so that an enclosure outside any item never touches a null pair. Once the first item has started, pair is non-null from then on.

An enclosure is an empty element, so its END_TAG arrives right away and clears title and image as usual. The flag handling is untouched. Title parsing, the failure message and the shared-pair behaviour in the catch block all stay as they are. The header comment says second holds the image text, and that becomes incomplete, so I update it. A test should pin down four cases: an image enclosure alone, an audio enclosure, an enclosure followed by image text, and an enclosure with an empty url.

Take an item holding a title "A" and an enclosure with url "a.jpg" and type "image/jpeg". Today it gives first "A" and leaves second at whatever StringPair starts with. With the change it gives first "A" and second "a.jpg". The same item with type "audio/mpeg" gives the same result as today. An item with image text "b.png" followed by that image enclosure keeps second as "b.png".

@@ -1,6 +1,8 @@
 /*
  * Fetches an RSS-style feed and returns each item as a StringPair, with the title text in first
- * and the image text in second. parseItems sets a flag at a title or image start tag, lets the
+ * and the image text in second, or else the url of an image enclosure (type missing or
+ * starting with "image/") when the item has no image text. parseItems sets a flag at a title or
+ * image start tag, lets the
  * next non-empty TEXT event fill the pair, and clears both flags at any end tag. On any failure it
  * returns the items gathered so far plus a fixed failure message, so the result is never null.
  */
@@ -55,6 +57,16 @@
 						title = true;
 					} else if(name.compareTo("image") == 0) {			 		
 						image = true;
+					} else if(name.compareTo("enclosure") == 0 && item) {
+						// An image enclosure only fills second while it is still empty, so the
+						// text of an image element in the same item always takes priority.
+						String type = parser.getAttributeValue(null, "type");
+						String enclosureUrl = parser.getAttributeValue(null, "url");
+						if(enclosureUrl != null && !"".equals(enclosureUrl)
+								&& (type == null || type.startsWith("image/"))
+								&& (pair.second == null || "".equals(pair.second))) {
+							pair.second = enclosureUrl;
+						}
 					}
 					break;
 
